Coming back to a profile does not bring its loaded part up to date. If the profile failed to load, the member sees an error once and the avatar detail, profile body and links stay missing until they leave and open it again. On the member's own profile, the name at the top and the personal links stay as first drawn, even when the app already holds newer values. Returning to the screen should retry a failed load on any profile, and on the own profile show the current name and links, without duplicates. Buttons and prompts above stay unchanged.

The loaded part of this screen is produced in exactly one place, the success consumer that onViewCreated hands to model.load. It adds an avatar detail made from person.fullName, a ComposeView that hosts ProfileScreen, and on the own profile one bullet for each entry of User.current().personalLinks. None of the views it adds is kept anywhere. Once they are in body, nothing in the fragment can find them again, let alone decide whether they are still right.

onResume has an intention that this does not meet. Its comment says the own profile shows the member as they now are, for instance once back from the editor. What it does is run ComponentBinder2 code 12 on the model and ask for a user refresh. Code 12 probably brings model.person in line with the current user, and the Compose part reads model.person, so that part has a chance to follow. The avatar detail and the bullets are plain views built from values read once, so they have none.

The failure side has a similar gap. The second consumer is just DialogUtil::showError, so the fragment forgets that the load failed as soon as the dialog is up. For another member's profile onResume returns straight away, and for the own profile it refreshes the user but never calls model.load. Either way, the screen keeps whatever was set up before the load and nothing below it. Since the success consumer is the only code that adds the avatar detail and body, only a new load can repair the screen.

Both gaps have one cause: the fragment has no memory of what its load produced. I want it to remember whether the last load failed, and which views came from a successful one together with the values they were made from. With that, onResume can take the right step: repeat the load after a failure, or renew the name and links when they differ from what is held now.

The simplest alternative is to call model.load on every resume. That would send a second request right after the first, because onResume also follows onViewCreated when the screen opens, and with the present consumer each success would append another avatar detail, another Compose body and another set of bullets. Emptying body first is no better, because the entries set up before the load probably live there as well. I prefer to touch only the views the load itself added.

I also consider moving the name and links into ProfileScreen so that Compose redraws them. That only helps if the values are observable, and User.current().personalLinks gives no sign of that here. It would also mean hosting AvatarDetailComponent and BulletTextComponent inside Compose, which could alter their layout. Keeping them as children of body, made by the same components with the same arguments, leaves their appearance alone and keeps the change about freshness.

For the name, the text goes into the component when it is constructed, so a new name needs a new view. I make the replacement first, look up the old view's index, remove it and insert the new one there. When there is no old view the index is -1, which addView treats as the end, so the first display and later renewals share one path. Suppose a member's name is held as "Old Name" when the profile loads and "New Name" on return. Today the top still reads "Old Name"; afterwards it reads "New Name" in the same position, above the Compose body.

The links are the last views added, so they need no index: the old bullets come out and the new ones go to the end. Take links "a" and "b" at load time and only "b" on return. The present code leaves both bullets on the screen, and tapping the first still opens "a". With the new behaviour one bullet remains and it opens "b". If the links go from two to null, null counts as an empty list and both bullets disappear. If nothing has changed, the comparison ends the work early and the same views stay.

That comparison has a trap. If I remember the very list object that the user holds and something later edits it in place, the remembered and current lists are the same object and always look equal. I therefore take a copy with toList before comparing and remember the copy. It costs next to nothing for a handful of links.

Timing matters on resume. On first opening, the load is probably still running when onResume arrives, so there is no Compose body yet. Renewing the name at that moment would put an avatar detail up before SwitchAction code 16 has run, and model.person may not be set. I therefore renew only when the Compose body exists; otherwise the pending load fills everything in. The flag for a failed load is cleared when a load starts, so a load in progress is never doubled by a resume.

View recreation is the other delicate case. The fragment can outlive its view, so references to the old children must not carry over, or a recreated screen would believe its body is already present and never add it. Clearing them in onDestroyView releases the views early, but a load begun for the old view might still finish afterwards and set them again. I clear them once more in onViewCreated just before loading. If two loads then both succeed against the new view, the name and links are compared and the Compose body is added only when absent, so the second result does not stack a second copy.

The error still goes to DialogUtil.showError with the same value; the consumer just records the failure first. One assumption deserves a check: the error should appear as a dialog over this screen, which does not pause the fragment. If it were a separate screen, closing it would count as a return and start another load, which would be repetitive while offline. The name suggests a dialog, so I accept that.

There is a limit I accept on purpose. The user refresh at the end of onResume still answers through NavigationMenuAction(14), and I leave that callback alone because its effect has to be read elsewhere before it is replaced. Values that only arrive with that answer therefore reach the name and links on the next return. What the app already holds at the moment of return, which is probably what the editor has just saved, shows at once. The task asks for that and no more.

Callers need no change. The profile container opens ProfileFragment.create with the current user's id and the navigation command falls back to that same id, so the own profile is a common entry, and create, createForUser, personId and model keep their shape. Tests should pin down a failed first load followed by a resume that loads again and shows one avatar detail, for both kinds of profile; a changed name and link list on the own profile that replace the old views in place; an unchanged resume that keeps the same view instances; and a recreated view that gets its Compose body exactly once.

@@ -3,6 +3,8 @@
  * with the signed-in user's id, and the model type follows the same choice. Own profiles get edit,
  * settings, feed and checklist entries, while other profiles get a gift button. model.load then
  * adds the avatar detail, the Compose profile body and, on the own profile, the personal links.
+ * Coming back to the screen repeats a load that failed, and on the own profile it renews the name
+ * and the links where they stand.
  */
 package com.syrino.android.features.profile.screens
 
@@ -49,7 +51,10 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.utils.DialogUtil
 
-/** A member's profile, loaded from the server. */
+/**
+ * A member's profile, loaded from the server. The views that a load adds are remembered, so that
+ * coming back to the screen can renew them and leave the rest alone.
+ */
 class ProfileFragment : MBFragment(R.string.profile_title) {
     /**
      * getLong returns 0 when no id was stored.
@@ -65,6 +70,20 @@
         ViewModelProvider(this, (if (own) ProfileScreenSuppliers(6) else GutterActionHandler(28)).invoke() as ViewModelProvider.Factory)[
             if (own) YourProfileFragmentModel::class.java else ProfileFragmentModel::class.java]
     }
+
+    /** True from a failed load until the next one starts. */
+    private var loadFailed = false
+
+    /** The avatar detail in body, and the name it was made for. */
+    private var avatarDetail: View? = null
+    private var shownName: String? = null
+
+    /** The Compose part of the profile, or null until a load has succeeded for the present view. */
+    private var profileBody: View? = null
+
+    /** One bullet for each of shownLinks, in the same order. They are the last views in body. */
+    private val linkViews = mutableListOf<View>()
+    private var shownLinks = emptyList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,28 +112,93 @@
             // "custom_field" argument.
             Network.current().primaryCustomField.let { addText(it.name).setOnClickListener { _ -> CustomFieldsDrilldownFragment().apply { arguments = bundleOf("custom_field" to it) }.show() } }
         } else TitleComponent(TitleModel().apply { setPrimaryRightTextButton(R.string.gift_send_title) { SendGiftDialog.to(personId).show() } }).attachToFragment(this)
-        // On success, SwitchAction code 16 runs before any view is added. The avatar detail shows
-        // the full name, and ProfileScreen reads model.person and model.similarities. Each
-        // personal link becomes a bullet that opens through ExternalLinkAction, and failures go to
-        // DialogUtil.showError.
+        // A load begun for an earlier view may have finished after that view was destroyed.
+        forgetLoadedViews()
+        loadProfile()
+    }
+
+    /**
+     * On success, SwitchAction code 16 runs before any view is added. The avatar detail shows the
+     * full name, ProfileScreen reads model.person and model.similarities, and the own profile also
+     * gets its personal links. A failure goes to DialogUtil.showError and is remembered for
+     * onResume.
+     */
+    private fun loadProfile() {
+        loadFailed = false
         model.load(personId, MNConsumer { person ->
             SwitchAction(model, 16).run()
-            body.addView(AvatarDetailComponent(TextModel(MNString.fromString(person.fullName))).createView(body))
-            body.addView(ComposeView(requireContext()).apply { setContent { ProfileScreen(model.person, model.similarities) } })
-            if (model is YourProfileFragmentModel) User.current().personalLinks?.forEach {
-                body.addView(BulletTextComponent(TextModel(MNString.fromString(it))).createView(body).apply { setOnClickListener(ActionClickListener(ExternalLinkAction(it), 24)) })
+            showName(person.fullName)
+            if (profileBody == null) {
+                val screen = ComposeView(requireContext()).apply { setContent { ProfileScreen(model.person, model.similarities) } }
+                body.addView(screen)
+                profileBody = screen
             }
-        }, MNConsumer(DialogUtil::showError))
-    }
-
-    /** The own profile shows the member as they now are, say once back from the editor, and reads their data again. */
+            if (model is YourProfileFragmentModel) showLinks()
+        }, MNConsumer { error ->
+            loadFailed = true
+            DialogUtil.showError(error)
+        })
+    }
+
+    /**
+     * Any profile whose load failed is loaded again. The own profile also shows the member as they
+     * now are, say once back from the editor, and reads their data again.
+     */
     override fun onResume() {
         super.onResume()
-        // Other members' profiles do nothing here.
+        if (loadFailed) loadProfile()
+        // Other members' profiles do nothing more here.
         if (model !is YourProfileFragmentModel) return
         // Runs ComponentBinder2 code 12 on the model before asking for the user refresh.
         ComponentBinder2(model, 12)()
+        // Until a load has succeeded there is nothing to renew, and its success shows both anyway.
+        if (profileBody != null) {
+            showName(model.person.fullName)
+            showLinks()
+        }
         User.current().refresh(this, NavigationMenuAction(14))
+    }
+
+    override fun onDestroyView() {
+        forgetLoadedViews()
+        super.onDestroyView()
+    }
+
+    /** The component takes its text when it is made, so a new name gets a new view in the old one's place. */
+    private fun showName(name: String) {
+        if (name == shownName) return
+        val detail = AvatarDetailComponent(TextModel(MNString.fromString(name))).createView(body)
+        // An index of -1 makes addView append, which is right for the first avatar detail.
+        val index = avatarDetail?.let { body.indexOfChild(it) } ?: -1
+        if (index >= 0) body.removeViewAt(index)
+        body.addView(detail, index)
+        avatarDetail = detail
+        shownName = name
+    }
+
+    /** Shows the signed-in user's personal links as bullets that open through ExternalLinkAction. */
+    private fun showLinks() {
+        // Copied, so that a list changed in place still differs from the one shown.
+        val links = User.current().personalLinks?.toList().orEmpty()
+        if (links == shownLinks) return
+        linkViews.forEach { body.removeView(it) }
+        linkViews.clear()
+        links.forEach { link ->
+            val bullet = BulletTextComponent(TextModel(MNString.fromString(link))).createView(body)
+            bullet.setOnClickListener(ActionClickListener(ExternalLinkAction(link), 24))
+            body.addView(bullet)
+            linkViews.add(bullet)
+        }
+        shownLinks = links
+    }
+
+    /** Drops what is remembered of the loaded views, without touching body. */
+    private fun forgetLoadedViews() {
+        avatarDetail = null
+        shownName = null
+        profileBody = null
+        linkViews.clear()
+        shownLinks = emptyList()
     }
 
     companion object {
